When the tooltip step zero layout is inflated with the attach flag set and a required view turns out to be missing, the call throws, but the incomplete layout has already been added to the parent. A caller that catches the failure or retries is left with a stray child in its container. A failed call should leave the parent untouched, while successful calls should still return an attached root.

The function inflates the layout with attachToRoot false, so the root starts out detached. When p2 is true, it then calls p1!!.addView(resources) straight away, before looking up a single required child. Everything that can reject the layout comes after that point: a missing child leads to the exception that names it, and the cast of the root to ConstraintLayout happens only while the binding is being constructed. By the time any of these fails, the parent has already been changed, and nothing takes the view out again.

Take a parent with no children, p2 set to true, and a layout variant that lacks tvTitle. Under the present lines the parent gains the root as its only child, then the tvTitle lookup yields null, id becomes id4 and the call ends in the exception. The caller gets no binding, yet its container holds one child, and a second attempt with the same layout makes it two. With the attachment postponed until the binding exists, the same call throws the same exception and the parent still has no children. For a complete layout, the parent ends up with one child either way.

I prefer adding the view last over adding it early and calling removeView on failure. Cleanup would have to cover the missing-view path as well as a ClassCastException from any of the casts, which means wrapping the whole body in a try block. It would also briefly show the parent a child that is about to disappear, so any hierarchy listener would see an add and a remove. The lookups start from resources itself and not from the parent, so they do not need the view to be attached. Layout params are not affected either, since p1 is still passed to inflate.

The null parent case needs some care. Today, p2 true with p1 null throws NullPointerException before any lookup, and simply moving the whole if block to the end would let a missing view be reported first. I therefore keep the p1!! check where it is and store its result, which is null when p2 is false. After the binding is built, a safe call on that value adds the root only when attachment was requested. The one visible difference on success is that the parent receives its child after the binding is constructed instead of before the lookups, which should not matter to callers because both happen within the same call. The header comment describes the old order, so it has to change too.

A test should pass a parent with p2 true and a layout missing one required view, then assert that the exception is thrown and that the parent's childCount is unchanged. Further cases should check that a complete layout is attached exactly once when p2 is true, that it stays detached when p2 is false, and that a null parent with p2 true still fails with NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Builds the view binding for the first tooltip screen. It inflates the layout and optionally
- * attaches it to the given parent. It then looks up each required child by id in a fixed order. If
- * all are found it returns a binding over the ConstraintLayout root and the found views; otherwise
- * it throws, naming the first missing view.
+ * Builds the view binding for the first tooltip screen. It inflates the layout and looks up each
+ * required child by id in a fixed order. If all are found it builds a binding over the
+ * ConstraintLayout root and the found views, optionally attaches the root to the given parent, and
+ * returns the binding. Otherwise it throws, naming the first missing view, and the parent is left
+ * as it was.
  */
 package app.invoicing.tooltips2
 
@@ -23,11 +24,10 @@
         // which the later ConstraintLayout cast relies on. The parent, when given, still supplies
         // the layout params.
         val resources = p0.inflate(InvoicingTooltipLayouts.fragment_invoicing_tooltip_step_zero, p1, false)
-        if (p2) {
-            // If the attach flag is true and the parent is null, the !! throws
-            // NullPointerException before any lookup.
-            p1!!.addView(resources)
-        }
+        // If the attach flag is true and the parent is null, the !! throws NullPointerException
+        // before any lookup. The root is not added yet, because a failed lookup or cast below must
+        // not leave an incomplete layout in the parent.
+        val attachParent = if (p2) p1!! else null
         // id ends up holding the first required view that could not be found
         var id = InvoicingTooltipIds.btnBegin
         // Each lookup is nested inside the previous one, so a later view is searched for only
@@ -44,12 +44,17 @@
                     val id4 = InvoicingTooltipIds.tvTitle
                     val appCompatTextView2 = ViewBindings.findChildViewById(resources, id4) as AppCompatTextView?
                     if (appCompatTextView2 != null) {
-                        return FragmentInvoicingTooltipStepZeroBinding(
+                        val binding = FragmentInvoicingTooltipStepZeroBinding(
                             resources as ConstraintLayout,
                             appCompatButton,
                             appCompatImageView,
                             appCompatTextView2
                         )
+                        // Every required view is present and the root has the expected type, so
+                        // the parent can take it now. attachParent is null when the attach flag
+                        // is false, and the root then stays detached.
+                        attachParent?.addView(resources)
+                        return binding
                     }
                     id = id4
                 } else {
